When Black Casing ends on its own, the caster is usually left guessing why. If the dome's integrity runs out, the hold time limit passes, the barrier disappears, or the caster changes dimension, the dome just vanishes and nothing is said. The only ending that explains itself today is running out of magicules. Players should get a short action-bar line saying what happened: the casing was broken, it collapsed, or it can't be held any longer. A deliberate release should stay silent. The drain message should not be doubled.

Today tick() ends a casing for one of several reasons, and the private End enum records which one. That reason only steers one thing in end(). BROKEN shatters the dome, or removes it if shattering fails. Every other reason dispels it. Then BlackCasingMagic.onCasingEnded is called. The caster hears nothing from any of this. The one exception is in drain(): when the next value reaches zero or below, it sends "Not enough magicules" on the action bar in red before returning false, and tick turns that into End.DRAINED. So a player whose casing is cracked open, or who simply held it too long, watches it disappear with no explanation. For a channelled ability that roots you in place, that is confusing.

The information is already there, since every call to end() carries a reason. What's missing is a way to turn that reason into text. The simplest fit is to give each End constant the line it should show, with null meaning "say nothing", and have end() send it. Keeping the text on the enum puts the whole mapping in one place. A switch inside end() would work too, but it would be one more spot to update whenever a reason is added.

One reason today covers two different cases. EXPIRED is used both for a caster who logged out, died or changed level, and for the maxHoldSeconds limit. Those deserve different wording. "Collapsed" suits a dimension change. For the limit, the player should learn that the hold itself ran out. So I'm adding a TIMED_OUT reason for the hold-limit branch only, and the departure branch keeps EXPIRED. Splitting it changes nothing else, because the only behaviour keyed on the reason is the BROKEN check, and the existing comment on the enum stays true.

Here are the messages. RELEASED stays null, because the player let go on purpose and released() is also the path used for cleanup elsewhere, so a message there would be noise. DRAINED stays null too, because drain() has already written its own line and a second one would overwrite it on the action bar. BROKEN says the casing was broken. EXPIRED and INVALID both say it collapsed. TIMED_OUT says it can't be held any longer. All of them use class_124.field_1061 (red) and method_7353 with true, like the two messages the file already sends.

end() has no player object, only casing.caster(). So the sender looks the player up the same way unroot() does: BarrierManager.server(), then the player list by UUID. It does nothing if there is no server or the player is offline. That covers the logged-out EXPIRED case for free. A dead caster is still in the player list, so they get the "collapsed" line, which is harmless. I send the message after the barrier teardown and before onCasingEnded. I still have to check whether onCasingEnded writes its own action-bar text. If it does, that text would replace mine, which is acceptable. Because end() returns early unless it is the call that actually removes the ACTIVE entry, the message goes out at most once per casing. reset() never calls end(), so clearing state sends nothing.

Take an example with maxHoldSeconds at 30 and a casing raised at game time 1000. At now = 1600, now - raisedAt is 600, which is >= 30 * 20.0. Today that calls end with EXPIRED, the dome is dispelled, and the caster sees nothing. With the change it calls end with TIMED_OUT, the dome is dispelled exactly the same way, and the caster sees "You can't hold Black Casing any longer." Another case is a dome whose maxIntegrity is above 0 and whose integrity has dropped to 0. Today it shatters silently. Afterwards it shatters the same way and shows "Your Black Casing was broken."

A test should pin down three things. A casing that reaches the hold limit is no longer up (isUp false), exactly as before. The drained path still produces only the single magicule message. A release through released() leaves the caster with no new message. The existing SpellsTest assertion on isUp right after raising is untouched. No public signature changes, and the registered skill hooks, released(), reset() and tick() keep their current behaviour apart from the added feedback.

@@ -81,7 +81,22 @@
     /**
      * Only BROKEN changes what end does to the barrier: it shatters instead of being dispelled.
      */
-    private enum End { RELEASED, BROKEN, EXPIRED, INVALID, DRAINED }
+    private enum End {
+        // The caster let go on purpose, so there is nothing to explain.
+        RELEASED(null),
+        BROKEN("Your Black Casing was broken."),
+        EXPIRED("Your Black Casing collapsed."),
+        // The hold limit from maxHoldSeconds ran out.
+        TIMED_OUT("You can't hold Black Casing any longer."),
+        INVALID("Your Black Casing collapsed."),
+        // drain() already tells the caster about the missing magicules.
+        DRAINED(null);
+
+        /** Action-bar line shown to the caster when the casing ends this way; null sends none. */
+        @Nullable private final String message;
+
+        End(@Nullable String message) { this.message = message; }
+    }
 
     /**
      * The last entry also becomes the grid colour in buildType.
@@ -222,7 +237,7 @@
             // + 600. A value of 0 or less turns the limit off.
             if (config.maxHoldSeconds > 0
                     && now - casing.raisedAt() >= config.maxHoldSeconds * 20.0) {
-                end(casing, End.EXPIRED);
+                end(casing, End.TIMED_OUT);
                 continue;
             }
             // The drain is charged once per tick for each casing still standing after the checks
@@ -285,6 +300,7 @@
                 BarrierManager.dispel(dome);
             }
         }
+        notifyCaster(casing.caster(), reason);
         // Called even when the barrier was already gone, as in the INVALID case.
         BlackCasingMagic.onCasingEnded(casing.caster(), casing.mastered());
     }
@@ -297,6 +313,21 @@
         if (server == null) return;
         class_3222 player = server.method_3760().method_14602(caster);
         if (player != null) BodyLocks.unroot(player, ROOT_ID);
+    }
+
+    /**
+     * Tells the caster on the action bar why their casing ended. Does nothing for reasons without
+     * a message, if BarrierManager has no server, or if the caster is offline.
+     */
+    private static void notifyCaster(UUID caster, End reason) {
+        if (reason.message == null) return;
+        MinecraftServer server = BarrierManager.server();
+        if (server == null) return;
+        class_3222 player = server.method_3760().method_14602(caster);
+        if (player != null) {
+            player.method_7353(class_2561.method_43470(reason.message)
+                    .method_27692(class_124.field_1061), true);
+        }
     }
 
     /**
